When a bar code field cannot produce its image, the update has already cleared content and put an empty block into the document, and the author only reads "Error! Image was not generated." A failed update should leave the document's existing content alone, and the error should help the author repair the field. After the same opening sentence it should say which settings are missing or lack a value or, if none are, which settings were used. Code that builds such fields should also be able to ask what is missing before updating. Successful fields must come out as they do now.

The trouble starts with the order of work in resolveResult. Once it has a renderer, it calls removeRange(1), creates a Block, inserts it after the separator, and only then fills a BarCodeOptions and asks the renderer for an image. The step most likely to fail therefore comes after the steps that alter the document.

If render returns null, the method returns a ValueRenderer with a fixed sentence, but by then the range is gone and an empty block sits behind the separator. The comment on that branch admits as much. An exception from the renderer, or from reading a setting, leaves the same half-finished state and does not even give a text. A field that held a good bar code yesterday can lose it because of one mistyped switch today.

The second weakness is the sentence itself. "Error! Image was not generated." is identical for a field with no text, a field with no type, a field whose \h has nothing after it and a field whose type the renderer does not support. The author has to open the field code and guess, although every setting that could answer the question is readable from that code.

Both belong to one concern, which is what a failed bar code leaves behind, so I handle them together. The first part is ordering. Filling the options and rendering need neither the block nor the removal, since the renderer is handed only the options object. I can move them ahead and keep removeRange(1), the insertion and setBitmap as one group that runs once an image exists. Within that group the relative order stays as it is, so a successful field still gets its block after the separator with the bitmap set, and still returns an EmptyFieldResult.

The alternative is to keep the present order and clean up on failure by taking the block out again. That undoes the insertion but cannot bring back what removeRange(1) took away, and it would need a second cleanup path for exceptions. Rendering first needs no cleanup for either kind of renderer failure. It also matches the missing-renderer case, which already returns its error text before any removal happens. One thing still has to be checked: how the base class places a ValueRenderer when old content is present. Because the missing-renderer case already depends on that, it is probably handled.

For the message I want facts the field code can prove. I look for three things: no text, no type, and a valued switch that is present but has no value. I considered checking whether the values are sensible numbers as well, but the settings are passed to the renderer as written, and which units or words it accepts is its own business. A rule of mine could call a valid value wrong.

For the same reason the findings never block rendering. A field with an empty \h may well render today with some default width, and refusing it up front would break a document that works. So resolveResult consults the list only after render has returned null. When an image comes back, nobody asks what is missing and the outcome is the same as before.

The list is also useful on its own. Code that assembles a field can ask for it before updating, so I make it a public method, getBarCodeProblems, returning short sentences and an empty list when nothing is missing. It reads only the field code, so calling it has no effect on the document and needs no renderer. Existing users are not affected: the step factory creates this class with its no-argument constructor, and that keeps working.

Take a field with text 12345, type FOO and \h 20, where the renderer returns null. Under the present lines the author reads "Error! Image was not generated." and an empty block has been added. Under the new lines the text is "Error! Image was not generated. Settings used: type FOO, width 20." and resolveResult has made no change to the document. Nothing is missing in this field, so the type is the obvious suspect, and now it is in plain sight.

Take a second field with text 12345, no type and a bare \h. Today it gives exactly the same sentence as the first. The new text is "Error! Image was not generated. Bar code type is missing. Switch \h (width) has no value." I leave the settings summary out in this case, because the missing items are the better lead and a long line would bury them. The opening sentence stays word for word, so anything that searches for it still finds it, while a comparison against the entire text would have to be adapted.

Whitespace needs some care. A type or switch value made only of spaces is as good as absent, so I trim before judging those. The bar code text is different: a space is a character that some symbologies can encode, so only null or an empty string counts as missing there. The summary does not repeat the text either, since it can be long and is the part the author already knows best.

To tell an absent switch from an empty one, I ask hasSwitch first and read the value second. An absent \h is perfectly normal and must not be reported. I am relying on hasSwitch answering true for a valued switch with nothing behind it, which is probably the case but worth confirming with a bare switch at the end of the code and with one directly followed by another switch.

The names shown to the author need a home. I pair each of the eight valued switches with a readable name in one table, VALUED_SWITCHES, and both the missing-value check and the summary walk through it. The letters are not self-explanatory, \h for width and \r for height being good examples, so the message should carry both letter and name. The price is that the table repeats letters the accessors spell out, so I add a reminder to the accessor comments for valued switches and for flags. The header comment also describes the old sequence and has to follow the new one.

Tests should pin down the failure path first: with a renderer that returns null, and with one that throws, the existing content is still there and no block has been added. Then come the messages for missing text, missing type, an empty switch and a complete field with flags such as \t set. A text of one space must not count as missing. Finally, a field with an empty \h and a renderer that does return an image must still end with the image in its block, which proves that the findings stay advisory.

@@ -1,17 +1,32 @@
 /*
  * Renders a bar code image into the document for this field. resolveResult takes the renderer from
- * getDocument(), cast to Context, through getFieldFormat().getParagraph(). It calls removeRange(1)
- * and inserts an empty block right after the separator. It then copies every bar code setting from
- * the field code into a BarCodeOptions, passes that to the renderer and stores the returned image
- * in the block. The settings live only in the field code: the text and the type are positional
- * arguments 0 and 1, sizes and spacing are valued switches, and three flags are switches that are
- * either present or absent.
+ * getDocument(), cast to Context, through getFieldFormat().getParagraph(). It copies every bar code
+ * setting from the field code into a BarCodeOptions and passes that to the renderer. Only when an
+ * image comes back does it call removeRange(1), insert a block right after the separator and store
+ * the image in that block. Without an image it leaves the document alone and returns an error text
+ * that names the missing settings or, if none is missing, the settings used. The settings live only
+ * in the field code: the text and the type are positional arguments 0 and 1, sizes and spacing are
+ * valued switches, and three flags are switches that are either present or absent.
  */
 package com.zaldavan.style;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarCodeImageFunction extends FieldBase implements ResultProvider {
+
+  /** Each valued switch, paired with the name that error texts use for it. */
+  private static final String[][] VALUED_SWITCHES = {
+    {"\\h", "width"},
+    {"\\r", "height"},
+    {"\\s", "spacing"},
+    {"\\f", "margin"},
+    {"\\b", "border"},
+    {"\\p", "padding"},
+    {"\\c", "columns"},
+    {"\\q", "quiet zone"},
+  };
 
   /**
    * Copies all thirteen settings into the options object, each read from the field code at the
@@ -43,25 +58,24 @@
       return new ValueRenderer(this, "Error! Bar code generator is not set.");
     }
 
-    // removeRange(1) runs before the new block goes in after the separator, and the block gets its
-    // bitmap only once an image exists.
+    // The image is rendered before the document is touched, so a renderer that fails or throws
+    // leaves the existing content in place.
+    BarCodeOptions barCode = new BarCodeOptions();
+
+    applyBarCodeOptions(barCode);
+
+    BufferedImage image = renderer.render(barCode);
+
+    if (image == null) {
+      return new ValueRenderer(this, describeFailure());
+    }
+
+    // From here on an image exists. removeRange(1) runs before the new block goes in after the
+    // separator.
     removeRange(1);
 
     Block block = new Block(getDocument(), 75);
     getSeparator().getParent().insertAfter(block, getSeparator());
-
-    BarCodeOptions barCode = new BarCodeOptions();
-
-    applyBarCodeOptions(barCode);
-
-    BufferedImage image = renderer.render(barCode);
-
-    // The empty block is already in the document at this point, and only the error text is
-    // returned.
-    if (image == null) {
-      return new ValueRenderer(this, "Error! Image was not generated.");
-    }
-
     block.getImageData().setBitmap(image);
 
     // The output is the image in the inserted block, and an EmptyFieldResult is returned for the
@@ -70,6 +84,84 @@
   }
 
   /**
+   * Lists what is missing from the field code, one sentence each: the text, the type, and every
+   * valued switch that is present without a value. The list is empty when nothing is missing. Only
+   * the field code is read, so this can be called before the field is updated.
+   */
+  public List<String> getBarCodeProblems() throws Exception {
+    List<String> problems = new ArrayList<String>();
+
+    // A text of spaces can be encoded, so only a null or empty text counts as missing.
+    String text = this.getBarCodeText();
+    if (text == null || text.isEmpty()) {
+      problems.add("Bar code text is missing.");
+    }
+
+    if (hasNoValue(this.getBarCodeType())) {
+      problems.add("Bar code type is missing.");
+    }
+
+    for (String[] valued : VALUED_SWITCHES) {
+      if (getFieldCode().hasSwitch(valued[0])
+          && hasNoValue(getFieldCode().getSwitchText(valued[0]))) {
+        problems.add("Switch " + valued[0] + " (" + valued[1] + ") has no value.");
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Builds the error text for a bar code without an image. The problems are only reported here and
+   * never keep the renderer from being tried.
+   */
+  private String describeFailure() throws Exception {
+    StringBuilder message = new StringBuilder("Error! Image was not generated.");
+
+    List<String> problems = getBarCodeProblems();
+    for (String problem : problems) {
+      message.append(' ').append(problem);
+    }
+
+    if (problems.isEmpty()) {
+      message.append(" Settings used: ").append(describeSettings()).append('.');
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Names the type, the valued switches that are present and the flags that are on. The encoded
+   * text is left out because it can be long.
+   */
+  private String describeSettings() throws Exception {
+    StringBuilder settings = new StringBuilder("type ").append(this.getBarCodeType());
+
+    for (String[] valued : VALUED_SWITCHES) {
+      if (getFieldCode().hasSwitch(valued[0])) {
+        settings.append(", ").append(valued[1]).append(' ');
+        settings.append(getFieldCode().getSwitchText(valued[0]));
+      }
+    }
+
+    if (this.isBarChecksum()) {
+      settings.append(", checksum");
+    }
+    if (this.isBarDigits()) {
+      settings.append(", digits");
+    }
+    if (this.isBarExtended()) {
+      settings.append(", extended");
+    }
+
+    return settings.toString();
+  }
+
+  private static boolean hasNoValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Argument 0 holds the encoded text and argument 1 the bar code type. Every accessor below reads
    * or writes the field code directly, so each resolveResult call uses the latest values.
    */
@@ -91,7 +183,8 @@
 
   /**
    * The valued switches are \h width, \r height, \s spacing, \f margin, \b border, \p padding, \c
-   * columns and \q quiet zone. Each getter returns the switch's text as written in the code.
+   * columns and \q quiet zone. Each getter returns the switch's text as written in the code. A
+   * valued switch added here also belongs in VALUED_SWITCHES, or error texts will not mention it.
    */
   public String getBarWidth() throws Exception {
     return getFieldCode().getSwitchText("\\h");
@@ -159,7 +252,7 @@
 
   /**
    * The flag switches \t, \d and \x count as on when present, and each setter writes its state
-   * through setSwitchBoolean.
+   * through setSwitchBoolean. A flag added here also belongs in describeSettings.
    */
   public boolean isBarChecksum() throws Exception {
     return getFieldCode().hasSwitch("\\t");
